The published-dramas list never knows when it has reached the end. Auto load-more stays switched on after the server has already sent its last short page. Every scroll to the bottom then asks for yet another page, which comes back empty, and the page number keeps climbing for nothing. A response with no data list at all is not handled either.

The list should stop loading once the last page has arrived and tell the user once that nothing more is coming. It should start paging again after a refresh from the first page.

Right now the fragment sets up SmartRefreshLayout with pull-to-refresh off and auto load-more on. Every load-more callback does `pageNo++` and calls `mPresenter.userPublish(...)` with `pageSize` 20. When the presenter answers, `getDramaList` either replaces `beanLists` (page 1) or appends to it, and then finishes the refresh or load-more animation. Nothing in that flow ever looks at how many rows a page actually held. Load-more is therefore never turned off, and the footer keeps asking the server for more long after the data has run out.

The cause is that the only end-of-data signal this API gives is the size of the returned page, and the code throws that signal away. A page shorter than `pageSize` is by definition the last one. Here is an example with the present lines. Page 1 returns 20 rows and page 2 returns 7. Both are appended, and load-more stays enabled. The next time the user reaches the bottom, `pageNo` becomes 3 and an empty page comes back. Then `pageNo` becomes 4 and another empty page comes back, and so on. Each of those is a network round trip that changes nothing. `pageNo` drifts upward, and the user sees the loading footer flash with no result and no hint that the list is complete.

There is a second weakness in the same spot. `getDramaList` passes `bean.getData()` straight into `beanLists.addAll`. If the server ever answers with no data list, `addAll(null)` throws a NullPointerException. An empty result is exactly the case an end-of-list feature has to cope with, so I treat a missing list as an empty page.

I want one piece of state that says whether more pages may exist: a `hasMore` flag, true at the start. `getDramaList` sets it from the page it just received: more remains only if the page held at least `pageSize` rows. With the example above, page 1 (20 rows) keeps `hasMore` true, and page 2 (7 rows) sets it false. No page 3 request is ever made.

Keeping the flag alone is not enough, because the layout would still show the load-more footer and fire the callback. So I pair it with the layout switch. A small private helper sets the flag and calls `refreshLayout.setEnableLoadmore(...)` with the same value, so the two can never disagree. The file already configures the layout through `setEnableRefresh` and `setEnableAutoLoadmore`. `setEnableLoadmore` is the matching switch from the same library version, spelled the same way with a lowercase "m". I prefer it to a "no more data" footer state because it needs nothing from the footer view and leaves the existing finish calls as they are.

I also add a guard in `onLoadmore`. If the flag is already false when the callback runs, it calls `finishLoadmore()` and returns without touching `pageNo` or calling the presenter. This can happen in a short window while the switch takes effect, or after the view is rebuilt. Without the guard, a stray callback would raise `pageNo` and ask for a page we already know is empty. Finishing the load-more there matters: otherwise the footer would keep spinning with nobody left to stop it.

`onRefresh` is the natural place to start paging again. It already puts `pageNo` back to 1, so it now also sets the flag back to true and re-enables load-more before the request. The comments say pull-to-refresh is off, so this path only runs when a refresh is started in code. It is still the one place that starts the paging over, so it is where the reset belongs. If page 1 then comes back short, `getDramaList` turns load-more off again, which is correct.

The user should know the list is finished, not just see the footer go quiet. When the page that reveals the end is a load-more page (`pageNo > 1`), I show a short "没有更多了" with the `t(...)` helper the fragment already uses for "操作成功". The text is in the same language as the existing message. I deliberately skip the message when page 1 itself is short. A user with five dramas should not get a toast the moment the screen opens. The message is also shown only on the change from "more" to "no more", so it appears once per end of list.

The `setData` method can run again if the fragment's view is rebuilt. `hasMore` lives on the fragment, so it survives that, but the new layout would start with load-more enabled. Right after `setEnableAutoLoadmore(true)` I therefore apply the current flag to the layout, which keeps the view in step with the state it carries over. For a fresh fragment the flag is true, so this changes nothing on first display. I also update the comment above those calls, which claims pages arrive through auto load-more without saying that this now stops at the end. The doc comment on `pageNo` says it is raised before each load-more request. I reword it, because after the last page it no longer is.

`onError` needs no change. A failed load-more still rolls `pageNo` back and finishes the footer. Since nothing came back, `hasMore` stays true, which is right because the failure says nothing about whether more data exists. Example: page 2 fails, `pageNo` returns to 1, the flag stays true, and the next load-more asks for page 2 again, just as the existing comment describes.

Some edge cases. A list of exactly 40 rows returns full pages 1 and 2, then an empty page 3. That empty page is what ends paging, with `pageNo` left at 3 and the toast shown once. That costs one extra request, which is unavoidable when the page size gives the only signal, and `onRefresh` resets `pageNo` anyway. A response with a null data list behaves like an empty page: nothing is appended, and paging stops. An empty first page gives an empty list with load-more off and no toast. The deletion path in `updateDrama` removes rows locally and does not touch the flag. If the last page has already been reached, removing rows cannot create new ones on the server, so leaving the flag as it is is correct.

What a caller would notice is limited to this fragment's own behaviour. The footer stops after a short page. A one-time "没有更多了" message appears at the end of a scrolled list. A response without a data list no longer crashes the screen. The creation of the fragment by `MineShowActivity` and the generated view binding are unaffected. No public name, argument key or presenter call changes, and the request parameters, including the "microdrama" type, stay exactly as they are.

A test should pin down the following. A first page of 20 rows keeps load-more enabled. A following page of 7 disables it, shows the message once and makes no further `userPublish` call when load-more fires again. A load-more callback while the flag is false finishes the footer and leaves `pageNo` unchanged. A refresh re-enables load-more and requests page 1. A null data list on a load-more page leaves `beanLists` as it was and does not throw.

@@ -64,11 +64,17 @@
     private PublishDramaShowAdapter mAdapter;
 
     /**
-     * One-based page number. It is raised before each load-more request, reset to 1 by onRefresh,
-     * and lowered again in onError when a load-more fails.
+     * One-based page number. It is raised before each load-more request while more pages may
+     * remain, reset to 1 by onRefresh, and lowered again in onError when a load-more fails.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * False once a page comes back with fewer than pageSize rows, which means the server has
+     * nothing after it. While false, load-more is switched off so no further pages are requested;
+     * a refresh from page 1 switches it back on.
+     */
+    private boolean hasMore = true;
     /**
      * Stays 0 when the "userid" argument is absent; compared with UiUtils.getUserId() to tell the
      * adapter whether the viewer owns the list.
@@ -116,14 +122,21 @@
         token = goldliving.getString("token", "");
         userId = goldliving.getLong("uid", 0);
 
-        // Pull-to-refresh is off, so pages arrive only through auto load-more; onRefresh runs only
-        // if a refresh is started in code.
+        // Pull-to-refresh is off, so pages arrive only through auto load-more until the last page
+        // has arrived; onRefresh runs only if a refresh is started in code.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadmore(true);
+        // Carries the end-of-list state over if the view is built again.
+        refreshLayout.setEnableLoadmore(hasMore);
 
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page has already arrived; close the footer without asking for more.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: loading page 2 fails, onError puts pageNo back to 1, and the next
                 // load-more asks for page 2 again.
                 pageNo++;
@@ -133,6 +146,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNo = 1;
+                // Starting again from page 1, so later pages may exist again.
+                setHasMore(true);
                 mPresenter.userPublish(token, "microdrama", toUserId, userId, pageNo, pageSize);
             }
         });
@@ -276,20 +291,41 @@
 
     @Override
     public void getDramaList(UserPublishBean bean) {
+        // A missing data list is treated as an empty page.
+        List<UserPublishBean.UserPublish> page = bean.getData();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
         // Page 1 replaces the list and closes the loading dialog; later pages append to it.
         if (pageNo == 1) {
             dismissCustomDialog();
             beanLists.clear();
-            beanLists.addAll(bean.getData());
+            beanLists.addAll(page);
             refreshLayout.finishRefresh();
         } else {
-            beanLists.addAll(bean.getData());
+            beanLists.addAll(page);
             refreshLayout.finishLoadmore();
         }
+        // A short page is the last one. Example: with pageSize 20, a page of 20 rows keeps
+        // load-more on, while a page of 7 (or 0) switches it off. The hint is shown once, and only
+        // when the end is reached by loading more, not when the first page is already short.
+        boolean more = page.size() >= pageSize;
+        if (!more && hasMore && pageNo > 1) {
+            t("没有更多了");
+        }
+        setHasMore(more);
         int size = beanLists.size();
         mAdapter.addData(beanLists);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the end-of-list flag and the layout's load-more switch in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
 
